When building the location rows, the satellite summary or the satellite list fails on the background thread, the exception escapes the runnable. The screen simply stops updating and nothing says why. A failed row fill also logs only the bare exception, with no sign of which row failed. Such failures should be caught and logged with enough context to tell which build or row broke.

Today each of the three load methods hands a lambda to ThreadUtils.runOnDiskIO, and that lambda calls into the builder, directly or through a post helper. Nothing in buildLocationItems, buildSatelliteSummary or buildSatelliteList catches anything. An exception raised there, such as one from getGnssHardwareModelName or from a GnssStatusCompat accessor, therefore leaves the runnable. What happens next depends on how the executor behind runOnDiskIO treats uncaught exceptions. Probably the exception is either lost silently or it takes the thread down. In both cases no value is posted and the observer keeps the last rows or summary without any explanation. The one place that does catch, in fillLocationItem, logs e.toString() alone. When several rows are filled in a loop, that line gives no hint which row failed.

I want each background build wrapped in its own try/catch that logs a message naming what was being built. The wrapping goes inside the lambda in each load method rather than inside the post or build helpers. That keeps the builders free of logging concerns and makes the runnable the boundary where failures stop. I am not changing what gets posted on failure. Posting an empty list or a placeholder summary would replace good data already on screen with nothing, so skipping the post and keeping the previous value is the better outcome. The location message also says whether there was a fix, and which provider it came from, because the null and non-null paths build very different rows. In fillLocationItem the catch stays where it is, and its message gains the item id, so a failed address lookup can be told apart from a failed altitude format. The doc comment there still holds, since newItem is still returned after logging.

Edge cases: setSatelliteStatus(null) is allowed by the signature. The mediator would then pass null to loadSatelliteInfo and loadSatellites, and getSatelliteCount would throw a NullPointerException on the worker thread. With the change, two log lines appear, one starting "Failed to build satellite summary: " and one starting "Failed to build satellite list: ", and the displayed values stay unchanged. A second example is a fix whose address row throws inside BoundLocationManager.getAddress. Today the log shows only the exception text. Afterwards it reads "Failed to fill location item 9: " followed by that text, and the clone, still holding "--", is kept in the list as before.

Inside the lambdas, this still refers to the view model, so Logger.e(this, ...) keeps the same tag as the existing call. Building the location message calls location.getProvider() only when location is non-null, so the catch block itself cannot throw. Nothing callers see changes: the getters, the setters and the values posted on success are all untouched.

A test should feed a null status snapshot and check that no exception escapes the disk IO runnable and that both satellite outputs keep their prior values. A second test should make one row fail and check that the remaining rows are still filled and posted.

@@ -136,8 +136,16 @@
 
 	private void loadLocationItems(BoundLocationManager boundLocationManager, Location location) {
 		// The address lookup inside fillLocationItem also runs within this background runnable.
+		// A failure while building is logged here instead of escaping the runnable. No new list
+		// is posted, so the rows already shown stay as they are.
 		ThreadUtils.runOnDiskIO(() -> {
-			buildLocationItems(location, boundLocationManager);
+			try {
+				buildLocationItems(location, boundLocationManager);
+			} catch (Exception e) {
+				Logger.e(this, "Failed to build location items for "
+						+ (location == null ? "no fix" : "fix from " + location.getProvider())
+						+ ": " + e.toString());
+			}
 		});
 	}
 
@@ -146,8 +154,13 @@
 	}
 
 	private void loadSatelliteInfo(Context context, GnssStatusCompat statusEvent) {
+		// As with the location rows, a failure is logged and the previous summary is kept.
 		ThreadUtils.runOnDiskIO(() -> {
-			postSatelliteInfo(context, statusEvent);
+			try {
+				postSatelliteInfo(context, statusEvent);
+			} catch (Exception e) {
+				Logger.e(this, "Failed to build satellite summary: " + e.toString());
+			}
 		});
 	}
 
@@ -157,7 +170,11 @@
 
 	private void loadSatellites(GnssStatusCompat statusEvent) {
 		ThreadUtils.runOnDiskIO(() -> {
-			postSatellites(statusEvent);
+			try {
+				postSatellites(statusEvent);
+			} catch (Exception e) {
+				Logger.e(this, "Failed to build satellite list: " + e.toString());
+			}
 		});
 	}
 
@@ -197,7 +214,8 @@
 					break;
 			}
 		} catch (Exception e) {
-			Logger.e(this, e.toString());
+			// The id tells which row failed, for example 9 for the address lookup.
+			Logger.e(this, "Failed to fill location item " + item.getId() + ": " + e.toString());
 		}
 		return newItem;
 	}
